Fragments that are switched by hiding and showing leave the status bar icons in the wrong shade. A fragment whose view is built while it is hidden still recolours the icons over the visible screen, and a fragment shown again does not get its own shade back. The icon shade should always follow the fragment being shown, while fragments that opt out of status bar changes stay opted out.

onCreateView hands the cys_status_bar view to StatusBarHelper and then, if isChangeStatusBar returns true, calls setStatusBarDark with the activity and isStatusDark. The icon shade belongs to the activity's window, so every fragment in that activity shares it and the last call wins. Tying that call to view creation alone assumes that a view is created exactly when the user starts looking at it. Hiding and showing breaks that assumption both ways: a fragment added and hidden in one transaction still gets its view built, and a fragment shown again keeps its existing view, so onCreateView does not run a second time.

Take fragment A with isStatusDark true, on screen, and fragment B with isStatusDark false, added hidden in advance. Today B's onCreateView calls setStatusBarDark with false while A is still what the user sees. If B is later shown and A comes back, no call is made at all, so the value stays false under A. With the new behaviour B's creation makes no shade call, showing B passes false, and showing A again passes true.

The fix needs both halves. Skipping the call while isHidden is true protects the visible screen, but on its own it would leave a preloaded fragment never applying its shade, so onHiddenChanged has to apply it when hidden is false. I prefer that callback to onResume, because hiding and showing does not move a fragment through its resume state, so onResume would miss the very switch that matters. Both paths go through one small private method holding the isChangeStatusBar check, so a fragment that opts out is left alone on either route. The setStatusBarView call stays where it is, even for a hidden fragment, because it concerns a view inside that fragment's own layout rather than the shared window.

A fragment can also be shown while it has no view, for instance before its view is built. I check getView in onHiddenChanged and do nothing in that case, since onCreateView then applies the shade itself once the fragment is no longer hidden. For a fragment that is never hidden, creation makes the same calls in the same order as today. Subclasses that override onHiddenChanged need to call super to benefit; whether any do so without it still has to be checked. Nested fragments also deserve a look, because how a parent's hidden state reaches its children probably depends on the fragment library version. The class comment describes when isStatusDark is applied, so it has to mention the hidden case too.

A test should add A visible and B hidden with opposite shades and assert that the shade stays A's, then swap them and swap back, expecting false and then true. A second case should use a fragment whose isChangeStatusBar returns false and check that neither creating nor showing it touches the shade. A third should call onHiddenChanged with false before any view exists and expect no shade call.

@@ -2,7 +2,8 @@
  * Base fragment whose view creation runs in a fixed order. It inflates the layout id returned by
  * provideContentView and lets onInitializeView find widgets. It then starts non-UI work in
  * performDataRequest and finally hands the view with id cys_status_bar to StatusBarHelper,
- * applying isStatusDark when isChangeStatusBar allows it. onCreate runs earlier in the lifecycle
+ * applying isStatusDark when isChangeStatusBar allows it and the fragment is not hidden. A hidden
+ * fragment applies isStatusDark once it is shown. onCreate runs earlier in the lifecycle
  * and passes any arguments Bundle to onHandleArguments, so subclasses can read their arguments
  * before any view exists. Status-bar and back-press behaviour are hooks with defaults that
  * subclasses override.
@@ -54,11 +55,29 @@
             // still passed on to StatusBarHelper.
             View statusBarView = v.findViewById(R.id.cys_status_bar);
             StatusBarHelper.setStatusBarView(statusBarView);
-            if (isChangeStatusBar()) {
-                StatusBarHelper.setStatusBarDark(getActivity(), isStatusDark());
+            // The icon shade belongs to the activity window, so a fragment created while hidden must
+            // not change it under the visible one. onHiddenChanged applies it later.
+            if (!isHidden()) {
+                applyStatusBarShade();
             }
         }
         return v;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not recreate its view, so the shade is applied again here.
+        // Without a view, onCreateView still has to run and applies it itself.
+        if (!hidden && getView() != null) {
+            applyStatusBarShade();
+        }
+    }
+
+    private void applyStatusBarShade() {
+        if (isChangeStatusBar()) {
+            StatusBarHelper.setStatusBarDark(getActivity(), isStatusDark());
+        }
     }
 
     @Override
